The decoration task reads the preview's drawable from the ImageView on the background thread, which Android views do not allow. If the preview holds no bitmap, the cast or null access crashes the app. The base image should be taken on the UI thread, and a missing one should just leave the preview alone.

Today doInBackground starts by calling imageView.getDrawable(), casting it to BitmapDrawable and taking its bitmap. That call runs on the AsyncTask worker thread. View state belongs to the UI thread, so the read races with anything the activity does to the preview in the meantime. It can also see a drawable that differs from what was on screen when the task was created. Worse, if the view has no drawable, or one that is not a BitmapDrawable, the line throws a NullPointerException or ClassCastException inside doInBackground. AsyncTask turns that into a crash, and the progress dialog opened in onPreExecute is never dismissed.

The task is created by the activity as new CameraConfirmTask(this, preview), so the constructor probably runs on the UI thread. That makes it the natural place to read the view: it already uses the activity there and keeps the ImageView in a field. I take the snapshot there into a new private field and check with instanceof instead of casting blindly. I considered doing the read in onPreExecute, but keeping it next to the other capture in the constructor keeps the fix in one spot. In practice execute() follows construction immediately. doInBackground then works only on that field and no longer touches the view. The imageView field stays, because onPostExecute still needs it on the UI thread.

When there is no bitmap, doInBackground returns null right away, before either download. onPostExecute already dismisses the dialog first and only calls setImageBitmap for a non-null result, so the preview stays as it was. This is the one visible difference: an empty preview now leaves the view untouched instead of crashing. The rest of doInBackground keeps using the local variable bitmap, so the RGB_565 conversion and the frame's destination size are unaffected.

As an example, a preview showing a 640x480 bitmap still yields a 640x480 ARGB_8888 result with the overlays and frame drawn, exactly as before. A preview with no drawable crashes today with the dialog still up. With the new lines it returns null, the dialog is dismissed and the view is not changed. A test should cover both cases, plus a non-bitmap drawable such as a color drawable.

@@ -36,6 +36,9 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private ImageView imageView;
+	// The preview bitmap taken on the UI thread when the task is created; null if the preview
+	// held no bitmap.
+	private Bitmap baseBitmap;
 	
 	public CameraConfirmTask(CameraConfirmActivity activity, ImageView imageView) {
 		this.activity = new WeakReference<CameraConfirmActivity>(activity);
@@ -43,6 +46,11 @@
 		// strongly, and it is used for string lookups.
 		this.context = this.activity.get().getApplicationContext();
 		this.imageView = imageView;
+		// The view may only be read on the UI thread, so the base image is taken here and
+		// doInBackground never touches the view.
+		if (imageView.getDrawable() instanceof BitmapDrawable) {
+			this.baseBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+		}
 	}
 	
 	@Override
@@ -64,7 +72,12 @@
 		paint.setDither(true);
 		
 		// 基本の画像をcanvasに描画する
-		Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+		Bitmap bitmap = baseBitmap;
+		// Without a base image there is nothing to decorate; onPostExecute then leaves the view
+		// as it is.
+		if (bitmap == null) {
+			return null;
+		}
 		// Drawing goes into a new ARGB_8888 bitmap of the same size, so the base can later be
 		// converted for face detection without changing the output.
 		Bitmap bitmapWithFaceImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
